Saving the state can leave a truncated or empty file. The serialized bytes sit in a buffer that nothing drains before the atomic file is finished. The file is then committed without them, and closing afterwards fails. Unchecked failures from the serializer also skip the rollback. A save should commit the complete data, or leave the previous contents untouched after any failure.

The private write method opens the atomic file with `startWrite`, wraps the stream in a `BufferedOutputStream` inside a try-with-resources, and lets the serializer `d.a` write into the buffered stream. It then calls `b.finishWrite(outputStream)` on the raw stream. Nothing flushes the buffer first. The serializer only writes to the stream it is given, so it probably does not have to flush. In that case, everything below the buffer size is still in memory when `finishWrite` syncs, closes and commits the underlying `FileOutputStream`. When the try-with-resources then closes the buffered stream, it tries to flush those bytes into a closed stream and throws an `IOException`.

Take a state that serializes to 100 bytes. Today all 100 bytes stay in the 8192-byte default buffer. `finishWrite` commits an empty file, and `a(n_2)` then fails with an exception from the close, so the cache stays cleared. The next `b()` finds the base file present and hands an empty stream to the serializer, which can only fail. With an explicit flush before `finishWrite`, the 100 bytes reach the file before it is synced and committed, and the cache holds the state afterwards.

The second weakness is the catch. Only `IOException` triggers `failWrite`. If the serializer throws an unchecked exception, no rollback happens. The resource close flushes whatever partial output was buffered into the still-open stream and closes it. That leaves a half-written file in place of the old one, although the comment promises that the previous contents are kept.

I am dropping the try-with-resources instead of just adding a flush inside it. Both `finishWrite` and `failWrite` already close the underlying stream, so the automatic close only does harm. On the success path it is a second close. On the failure path it tries to flush leftover bytes into a closed stream. A `BufferedOutputStream` holds no resources of its own, so there is nothing to close once the file stream is settled. A `committed` flag set right after `finishWrite`, checked in a `finally`, covers every failure alike. That includes a failing flush, an `IOException` from the serializer and any unchecked exception. No `catch (Throwable)` and rethrow is needed, and the original exception propagates unchanged, with the same type callers see today. `failWrite` runs exactly once on any failure and never after a successful commit.

Callers of `a(n_2)`, the transformer update and the handler overload all go through this one method, so they are fixed without other changes. The rewritten comment explains the flush and the wider rollback. A test should save a small state through a serializer that does not flush, then read it back through a fresh instance and expect an equal state. Another test should make the serializer throw a `RuntimeException` and check that the earlier saved state is still read back.

@@ -113,17 +113,23 @@
   }
 
   private void b(n_2 state) throws IOException {
-    try (
-        FileOutputStream outputStream = b.startWrite();
-        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream)
-    ) {
-      try {
-        d.a(state, bufferedOutputStream);
-        b.finishWrite(outputStream);
-      } catch (IOException e) {
-        // failWrite discards the partial file, leaving the previous contents in place.
+    FileOutputStream outputStream = b.startWrite();
+    boolean committed = false;
+    try {
+      // Not closed explicitly: finishWrite and failWrite close the underlying stream, and the
+      // buffer holds no resource of its own.
+      BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
+      d.a(state, bufferedOutputStream);
+      // The buffer must be drained before finishWrite syncs and closes the underlying stream,
+      // otherwise the tail of the serialized state never reaches the file.
+      bufferedOutputStream.flush();
+      b.finishWrite(outputStream);
+      committed = true;
+    } finally {
+      if (!committed) {
+        // failWrite discards the partial file, leaving the previous contents in place. This runs
+        // for any failure, including unchecked exceptions thrown by the serializer.
         b.failWrite(outputStream);
-        throw e;
       }
     }
   }
